The main-screen test checks the three tabs only loosely. After most taps it asserts that the wanted page is visible, but not that the other two are hidden, so two pages showing at once would still pass. Several behaviours are never exercised: tapping the tab that is already selected, switching back and forth without the pages being rebuilt, which page is showing when the screen first opens, and the session-expired logout arriving while the user is on a tab other than the first. The test should cover these so that regressions in tab switching and logout are caught.

The first test logs in, taps the tabs in the order 1, 2, 0 and, after each tap, asserts that the page for that tab is visible. Only after the first tap does it also assert that another page is hidden, and then only classFragment. After tapping tab 2 it checks personFragment and nothing else. After returning to tab 0 it checks classFragment and nothing else. A bug that leaves the previous page attached and shown alongside the new one would slip through almost everywhere.

Take tab 2 as an example. Suppose smallClassFragment stays visible after the switch. Today the test asserts only that personFragment.isVisible() is true, and that holds, so it passes. What I want is one check that reads the visibility of all three pages, expects true only at the selected index and false at the other two, and says which page broke. A small static helper next to tapTab does this. It takes the activity and an index, builds a boolean array from the three fragments' isVisible(), and asserts each entry with a message like "page 1 visibility". In the case above it would fail on page 1, expected false but true.

I build the array in the helper itself rather than keeping a list of fragments. That way I never have to name the declared type of the activity's fields. The test only reaches them through isVisible() and getClass(), and I would rather not assume more about them than the test already does. An array also keeps the index order the same as the tab order in ntb_main, which tapTab already relies on when it calls getChildAt(index).

With the helper in place, the first test switches every visibility check to the stricter form. All the assertions it had remain: each visible page is still asserted visible, and the one explicit assertFalse on classFragment after the first tap is now part of the full check for index 1. The three getClass() equality checks at the end stay as they are.

Next I add the missing cases. The first taps the already selected tab. Tab bars often treat a second tap as a reselect event, and a careless handler could hide the current page or replace it. The test taps tab 1 twice and expects only page 1 visible, then does the same for tab 0. The tapTab helper already waits 200 ms through TabsHost.settle after each click, so back-to-back taps need no further timing work.

The second new case covers page identity. The three fragments are fields on the activity, and the natural design creates them once and shows or hides them. If switching tabs quietly built new fragments each time, every page would lose its state, such as scroll position or what it has already loaded, and the fields would point to new objects. The test saves the three field values as plain Object references, runs a longer sequence of taps (2, 1, 0, 2), then uses assertSame to check that every field still holds the same instance and that page 2 is the one showing. This needs assertSame added to the static imports from org.junit.Assert. Holding the references as Object, like building the array, avoids naming the fragment type.

The service-and-profile test builds the activity with Robolectric.buildActivity(...).setup() and throws the controller away. Calling get() on the controller gives me the activity, so I can also assert that a fresh main screen opens on the first tab with the other two hidden. The test's existing checks on AlvodexService and on UserSession.getUserName() stay as they are. The first test already checks the opening page through the login helper, but this path starts the activity from a prepared intent, which is probably how the app actually launches it after login, so the check is worth having here too.

The last gap is the logout. The existing test posts the EvaluationResult that signals an expired session right after reaching the main screen, so the first tab is the one showing. In real use the session can just as well expire while the user is on the personal tab. The activity most likely handles the event at the activity level, but if a fragment took part in handling it, or a fragment transaction were in progress, the outcome could differ. The new case taps tab 2, confirms with the helper that only the personal page shows, and then posts the same event with the same message. It makes the same assertions as the existing logout test: the next screen is LoginActivity, CustomApplication.isLoggedIn() is false, and EMChat reports it is not logged in.

Nothing in the production code changes, and setUp and tearDown cover the new cases unchanged. The class comment still describes what the class tests: the three tabs, the service, the profile refresh and the logout. Every new test uses only helpers this file already calls, namely MainScreenHost.loginToMainScreen, MainScreenHost.nextScreen, TabsHost.settle through tapTab, and EventBus.getInstance().post, so they will start up and clean up the same way as the existing tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,65 @@
         TabsHost.settle(200);
     }
 
+    private static void assertOnlyVisible(MainMasterActivity activity, int index) {
+        boolean[] visible = {
+                activity.classFragment.isVisible(),
+                activity.smallClassFragment.isVisible(),
+                activity.personFragment.isVisible()
+        };
+        for (int i = 0; i < visible.length; i++) {
+            assertEquals("page " + i + " visibility", i == index, visible[i]);
+        }
+    }
+
     @Test
     public void eachOfTheThreeTabsShowsItsPage() {
         MainMasterActivity activity = MainScreenHost.loginToMainScreen("wanglin", "wanglin123");
-        assertTrue(activity.classFragment.isVisible());
+        assertOnlyVisible(activity, 0);
         tapTab(activity, 1);
-        assertTrue(activity.smallClassFragment.isVisible());
-        assertFalse(activity.classFragment.isVisible());
+        assertOnlyVisible(activity, 1);
         tapTab(activity, 2);
-        assertTrue(activity.personFragment.isVisible());
+        assertOnlyVisible(activity, 2);
         tapTab(activity, 0);
-        assertTrue(activity.classFragment.isVisible());
+        assertOnlyVisible(activity, 0);
         assertEquals(MasterClassFragment.class, activity.classFragment.getClass());
         assertEquals(MasterClassSmallFragment.class, activity.smallClassFragment.getClass());
         assertEquals(PersonFragment.class, activity.personFragment.getClass());
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainMasterActivity activity = MainScreenHost.loginToMainScreen("wanglin", "wanglin123");
+        tapTab(activity, 1);
+        tapTab(activity, 1);
+        assertOnlyVisible(activity, 1);
+        tapTab(activity, 0);
+        tapTab(activity, 0);
+        assertOnlyVisible(activity, 0);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSamePages() {
+        MainMasterActivity activity = MainScreenHost.loginToMainScreen("wanglin", "wanglin123");
+        Object classPage = activity.classFragment;
+        Object smallClassPage = activity.smallClassFragment;
+        Object personPage = activity.personFragment;
+        tapTab(activity, 2);
+        tapTab(activity, 1);
+        tapTab(activity, 0);
+        tapTab(activity, 2);
+        assertSame(classPage, activity.classFragment);
+        assertSame(smallClassPage, activity.smallClassFragment);
+        assertSame(personPage, activity.personFragment);
+        assertOnlyVisible(activity, 2);
+    }
+
+    @Test
     public void theMainScreenStartsTheServiceAndRefreshesTheProfile() {
         Intent main = MainScreenHost.nextScreen(MainScreenHost.typeAndLogin("wanglin", "wanglin123"));
         server.state().teacherByUsername("wanglin").nickname = "王琳老师";
-        Robolectric.buildActivity(MainMasterActivity.class, main).setup();
+        MainMasterActivity activity = Robolectric.buildActivity(MainMasterActivity.class, main).setup().get();
+        assertOnlyVisible(activity, 0);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         assertEquals(AlvodexService.class.getName(), service.getComponent().getClassName());
@@ -93,4 +132,16 @@
         assertFalse(CustomApplication.isLoggedIn());
         assertFalse(EMChat.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void logoutFromAnotherTabAlsoReturnsToTheLoginScreen() {
+        MainMasterActivity activity = MainScreenHost.loginToMainScreen("wanglin", "wanglin123");
+        tapTab(activity, 2);
+        assertOnlyVisible(activity, 2);
+        EventBus.getInstance().post(new EvaluationResult("登录已失效，请重新登录"));
+        Intent next = MainScreenHost.nextScreen(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(CustomApplication.isLoggedIn());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
 }
